Light colours make options hard to read in the Blueberry style. A selected text option always gets white text, so on a pale brand colour the label fades, and on a white one it vanishes. Swatches get their white treatment only when the colour string matches one exact spelling of white.

Selected labels should be legible on any brand colour, keeping white text wherever it reads well. A brand colour that looks white, including a see-through one judged over white, should still mark the selection clearly. Opaque option colours that look white should be treated as white however they are written.

Two places in this class treat lightness as if it were a fixed, known value. In setupTextValueState, the SELECTED branch passes brandColor as the background and Color.WHITE as the text colour without looking at what brandColor is. In setWhiteColorIfNeed, the only thing that counts as white is a string equal to BaseSetupOptionsPerformer.WHITE_COLOR. Both work for the colours they were written with and go wrong as a shop's palette drifts towards the light end.

The text case is the more serious one, because it hides information. With a brand colour of #FFEB3B, a strong yellow, the present branch draws white text on it. The contrast ratio between the two is about 1.2 to 1, which is close to unreadable. With a brand colour of pure white the branch paints a white background with white text, so the label a customer has just picked disappears.

The swatch case follows from comparing strings. "#FFFFFF" and "#ffffff" are the same colour, yet at most one of them can equal the constant, so the other falls out of the white branch and is handled as an ordinary colour. The same happens to "#FFFFFE", which nobody can tell from white by eye. The separate white drawables probably exist to give such a swatch a visible edge, so missing them defeats their purpose.

For the text I want to decide from measured contrast rather than from a list of light colours. ColorUtils in androidx.core already computes the ratio, and this class already relies on that library for ContextCompat, so the only cost is one import. White stays the first choice and is kept whenever its contrast with the background is at least 3.0; otherwise the text becomes black. At the point where white drops under 3.0, black has a ratio of about 7 or more, so the fallback is always comfortable.

I considered 4.5 as the limit, the stricter figure commonly used for small text. It would switch many mid-tone brand colours to black labels, a visible change for shops whose selected options look fine today. The lower limit targets the combinations that are truly hard to read. Since it is a named constant, moving it later is a small decision rather than a rewrite.

Working the numbers through: for #FFEB3B the present code gives white text, and the new code measures roughly 1.2, falls below the limit and gives black text at around 17 to 1 on the same yellow background. For #1565C0, a dark blue, white measures roughly 5.7, so the label stays white and the background stays the brand blue. A shop with a dark brand colour therefore sees the same selected option as now.

Black text alone does not rescue a white brand colour. The UNSELECTED branch also uses a white background, with text_blue_grey_2 for its text, so a selected option would differ from its neighbours only by a slightly different label colour. That is a weak signal for a selection. When the brand colour looks white I therefore use text_blue_grey_2 as the selected background, which makes the selected option an inverse of the unselected one. The text colour is then chosen against that background by the same contrast rule, so I need not assume how dark the resource is.

Translucent brand colours need care, because calculateContrast rejects a background that is not opaque. I composite the colour over white before measuring, which fits the white backgrounds used for the other states. A brand colour of 0 is fully transparent, so it composites to white and takes the grey-blue background as well. That changes what such a call shows, but white text over a transparent tint has nothing reliable behind it, and a visible selection is the better outcome. A translucent colour that does not end up looking white is still passed to the drawable unmodified; only the measurement uses the composited value.

For swatches, the exact comparison with WHITE_COLOR stays as the first test, so every string accepted now is still accepted whatever the constant's spelling is. After that the string is parsed, and the colour counts as white if it is opaque and its smallest channel is at least 250. "#FFFFFE" has a smallest channel of 254, so it now gets the white drawable for its state, where the present equality check turns it away. "#FFFFF0", ivory, has a blue channel of 240 and keeps its own fill.

I prefer a limit on the smallest channel over luminance here. Blue contributes little to luminance, so a cream with a clearly yellow tint can score nearly as high as white. Replacing that cream with a white drawable would misstate the product's colour, which is worse than a faint edge. Requiring all three channels to be high admits only colours whose tint is practically invisible. The cost is that a white and a near-white option in one product look alike, but they could hardly be told apart before.

Parsing brings a failure path that the string comparison does not have. Color.parseColor throws IllegalArgumentException for text it does not understand, and it reads the first character without checking the length, so an empty string fails differently. Both cases should simply mean "not white", letting the string go on to the ordinary colour handling as it does now. I do not want this check to become a new source of crashes, nor to swallow a problem that later code would raise. Opaque alpha is required for a similar reason: "#00FFFFFF" is not a white swatch, and it continues on the coloured path.

Because setWhiteColorIfNeed is an override, any caller of it gets the wider meaning of white, and that is intended: its boolean result still says whether the white treatment was applied. Its signature does not change, and the mapping from state to white drawable is still the one already there. The comments that promise white text or speak only of white need to say what now holds, including the description at the top.

Tests should pin down the selected text colour for a dark brand, a yellow brand, pure white and 0, checking the background tint for the last two as well. For swatches they should cover both letter cases of white, "#FFFFFE", a colour with one channel at 250 and another at 249, ivory, a transparent white, an empty string and a malformed one. The expectations for the last four are that setWhiteColorIfNeed returns false and does not throw. It is also worth looking at the grey-blue selection on a device, since its exact shade comes from a resource.

@@ -2,9 +2,10 @@
  * Blueberry-style styling, where each state of a colour swatch has its own drawable and text
  * options sit on a tinted background. setupColorValueState loads its drawables from the view's
  * context on every call. It tries the white path through setWhiteColorIfNeed first and only then
- * colours the layered drawable. Text options use the brand colour as the selected background with
- * white text, and the other states use a white background with resource text colours. No state is
- * kept between calls.
+ * colours the layered drawable. An opaque option colour that looks white takes the white path however
+ * it is written. Text options use the brand colour as the selected background, or the unselected text
+ * colour when the brand colour looks white, with white or black text depending on contrast. The other
+ * states use a white background with resource text colours. No state is kept between calls.
  */
 package com.ralvevex.barbershop.util.optionpicker
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.model.shop.productdetails.option.PickerValueState
@@ -32,9 +34,9 @@
 class BlueberrySetupOptionsPerformer : BaseSetupOptionsPerformer() {
     
     /**
-     * For white, the selected, normal and disabled white drawables map one-to-one to the three
-     * states, and only DISABLE makes the view unclickable. brandColor and rootView are not read
-     * here.
+     * For any colour that looks white, the selected, normal and disabled white drawables map
+     * one-to-one to the three states, and only DISABLE makes the view unclickable. brandColor and
+     * rootView are not read here.
      */
     override fun setWhiteColorIfNeed(imageView: ImageView,
                             selectedWhiteCircularDrawable: Drawable,
@@ -44,7 +46,7 @@
                             color: String,
                             brandColor: Int,
                             rootView: View?): Boolean {
-        if (color == BaseSetupOptionsPerformer.WHITE_COLOR) {
+        if (isWhiteOption(color)) {
             when (pickerValueState) {
                 SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
@@ -58,7 +60,8 @@
 
     /**
      * Example: with color "#ff0000" and UNSELECTED, the white check returns false, so the normal
-     * drawable's inner layer is filled red and shown on a clickable view.
+     * drawable's inner layer is filled red and shown on a clickable view. With "#FFFFFE" the white
+     * check returns true, and the normal white drawable is shown instead.
      */
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
         val context = imageView.context
@@ -88,13 +91,18 @@
     }
 
     /**
-     * A single normal drawable is tinted per call: the brand colour with white text when selected,
-     * and white with a grey-blue or disabled text colour otherwise.
+     * A single normal drawable is tinted per call: the brand colour when selected, or grey-blue if
+     * the brand colour looks white, and white with a grey-blue or disabled text colour otherwise.
+     * Selected text is white unless white is hard to read on its background.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
         val drawable = getNormalDrawable(textView.context)
         when (pickerValueState) {
-            SELECTED -> setupBlueberryTextOption(textView, drawable, brandColor, Color.WHITE, true)
+            SELECTED -> {
+                val backgroundColor = getSelectedBackgroundColor(textView, brandColor)
+                setupBlueberryTextOption(textView, drawable, backgroundColor,
+                        getLegibleTextColor(backgroundColor), true)
+            }
             UNSELECTED -> setupBlueberryTextOption(textView, drawable, Color.WHITE,
                     ContextCompat.getColor(textView.context, R.color.text_blue_grey_2), true)
             DISABLE -> setupBlueberryTextOption(textView, drawable, Color.WHITE,
@@ -116,4 +124,51 @@
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
     }
+
+    /**
+     * A brand colour that looks white would blend in with the unselected options, so the unselected
+     * text colour is used as the background instead.
+     */
+    private fun getSelectedBackgroundColor(textView: TextView, brandColor: Int): Int {
+        if (looksWhite(overWhite(brandColor))) {
+            return ContextCompat.getColor(textView.context, R.color.text_blue_grey_2)
+        }
+        return brandColor
+    }
+
+    private fun getLegibleTextColor(backgroundColor: Int): Int {
+        // calculateContrast only accepts an opaque background.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, overWhite(backgroundColor))
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun overWhite(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
+
+    /**
+     * A string that cannot be parsed is not white, so it goes on to the ordinary colour handling.
+     */
+    private fun isWhiteOption(color: String): Boolean {
+        if (color == BaseSetupOptionsPerformer.WHITE_COLOR) return true
+        // parseColor reads the first character without checking the length.
+        if (color.isEmpty()) return false
+
+        return try {
+            looksWhite(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun looksWhite(color: Int): Boolean {
+        val minChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return Color.alpha(color) == OPAQUE_ALPHA && minChannel >= MIN_WHITE_CHANNEL
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // Above this level in every channel a tint can hardly be told from pure white.
+        const val MIN_WHITE_CHANNEL = 250
+        // White text is kept down to this contrast ratio, so mid-tone brand colours keep it.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
